The growth sizes for int and long arrays go wrong once the request reaches 2 GiB. Asking for 536870912 ints gives 1, and asking for 268435456 longs gives 0, so a caller gets a capacity far below what it needs. The int or long size returned should never be below the request. Rounding should carry on past 2 GiB, including for the last few requests under it that come back unrounded today, but should not itself push a length into the range VMs may refuse. Smaller requests and the byte sizes must give the same results as now.

The two element sizing methods turn a count into bytes, round the bytes up to a 2^n - 12 step and divide back into elements. The conversion is done in int: need * 4 for ints and need * 8 for longs. Nothing checks that the product fits, and idealByteArraySize treats whatever arrives as a genuine byte count. That is the whole cause: the rounding itself is sound, but the value it rounds can already be wrong.

Take 536870912 ints. The product is 2^31, which wraps to -2147483648. The loop starts at shift 4, where the candidate size is 4, finds the negative need is no larger and returns 4 at once. Divided by 4, the answer is 1. For 268435456 longs the same wrap happens, and 4 / 8 gives 0. Other inputs wrap to small positive numbers: 1073741830 ints becomes 24 bytes, so the result is 13, which looks perfectly ordinary.

A wrong small answer is worse than a failure here. IntSparseArray uses idealIntArraySize for its initial capacity and when it grows, and LongSparseArray does the same with idealLongArraySize. A caller that grows from such a result probably allocates a smaller array than the one it already has and then fails while copying, a long way from the arithmetic at fault. I want the size to be at least the request in every case.

The smallest repair would be a guard that returns need whenever the multiplication would overflow. I don't like it, because it stops rounding exactly where copying is most expensive. Callers pass things like mSize + 1, so returning need unchanged means a reallocation for every single element from then on. The present code already does that for a sliver just under the limit: 536870911 ints is 2147483644 bytes, above the last step of 2147483636, so it comes back as 536870911.

So I would do the rounding in long arithmetic, in one private method that takes a byte count and returns the next step. An int count times 8 is at most a little under 2^34, so the long product cannot overflow and the loop needs no upper bound on the shift: it ends by shift 35 at the latest. It also removes a subtlety in the present loop, where 1 << 31 is negative and only becomes 2147483636 because subtracting 12 wraps it round.

idealByteArraySize is public and its contract is stated in its comment, so its results must not move. With the long step, any need up to 2147483636 finds the same step as before, 4 for small, zero and negative values included. A need above that finds 2^32 - 12, which is no int, and the method returns the need unchanged, as it does today. I would name the actual threshold in its comment rather than leave "too large for any step" for the reader to work out.

The element methods can't go through that int method any more, since it cannot express a step beyond 2 GiB. They share a second private method that takes the count and the element width, multiplies in long, asks for the step and divides. Both widths then follow one rule, and the public methods keep their names and signatures, so callers compile as they are.

Dividing rounds down, so I check that the result cannot fall below the request. The step is at least need times the width, and need times the width is an exact multiple, so the quotient is at least need. For longs the step is never a multiple of 8, because 2^n - 12 leaves a remainder of 4, but only that half element is lost. Zero longs still gives 0 and zero ints still gives 1, as now.

Rounding past 2 GiB brings up a new question: the array length itself. For 1073741822 ints the byte step is 2^33 - 12, which is 2147483645 elements. That fits an int, yet some VMs refuse arrays so close to Integer.MAX_VALUE. I cap rounding at Integer.MAX_VALUE - 8, that is 2147483639. If the request itself is above the cap, I return the request: shrinking it would bring back the undersized answer, and a failed allocation is the honest outcome.

With the new arithmetic, 536870912 ints is 2147483648 bytes, the step is 4294967284, and the result is 1073741821 ints. 268435456 longs gives 536870910. The earlier sliver changes as well: 536870911 ints now rounds to 1073741821 instead of coming back unchanged. At the ordinary end, 6 ints is still 24 bytes, 52 after rounding, and 13 ints; 3 longs still gives 6.

One consequence callers could notice is memory. A constructor asked for 536870912 entries currently ends up with a tiny capacity; afterwards it probably tries to allocate several gigabytes and may throw OutOfMemoryError. I think that is right, since the caller asked for that much, and a request of that size was never honoured before. The class header should mention the long arithmetic and the cap, because "rounded to 2^n - 12 bytes" alone is no longer the full story.

Tests can pin all of this without allocating anything, as the methods only return numbers. I would cover 6 ints and 3 longs, zero and a negative count for both widths, both sides of the boundary at 536870909 and 536870910 ints, the first overflowing count for each width, 1073741822 ints for the cap, and Integer.MAX_VALUE, which must come back as itself. For idealByteArraySize, 20, 21, 2147483636 and 2147483637 should give 20, 52, 2147483636 and 2147483637.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over primitive arrays: shared empty arrays, binary search over the filled prefix
  * of a possibly larger array, equality that accepts nulls, and growth sizes rounded to 2^n - 12
- * bytes.
+ * bytes. Int and long array sizes are worked out in long arithmetic, so they hold past 2 GiB, and
+ * rounding stops short of the array lengths a VM may refuse.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /**
+     * Largest length that rounding may produce. Some VMs refuse arrays within a few elements of
+     * Integer.MAX_VALUE, so only a caller's own request may go beyond this.
+     */
+    private static final int MAX_ROUNDED_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Binary search over the first {@code size} entries; returns the index or the bitwise
@@ -78,37 +85,59 @@
     }
 
     /**
-     * Returns the smallest 2^shift - 12 that is at least need. Example: 20 gives 20, and 21 gives
-     * 52. A need too large for any step is returned unchanged.
+     * Returns the smallest 2^n - 12 that is at least need, starting from 4. Example: 20 gives 20,
+     * and 21 gives 52. A need above 2147483636, the last step that fits an int, is returned
+     * unchanged.
      */
     public static int idealByteArraySize(int need) {
-        int size;
-        // The candidate sizes run 4, 20, 52, 116 and so on; any need up to 4, zero or negative
-        // included, gives 4.
-        int shift = 4;
-        while (true) {
-            // Past shift 31 there is no larger int step, so need itself is returned.
-            if (shift >= 32) {
-                size = need;
-                break;
-            } else {
-                size = ((1 << shift) - 12);
-                if (need <= size) {
-                    return size;
-                }
-                shift++;
-            }
+        long size = ArrayUtils.nextByteStep(need);
+        // The step after 2^31 - 12 is no int, so need itself is returned.
+        if (size > Integer.MAX_VALUE) {
+            return need;
         }
-        return size;
+        return (int) size;
     }
 
+    /**
+     * Returns the length of an int array that fills the byte step holding need ints; never less
+     * than need.
+     */
     public static int idealIntArraySize(int need) {
         // Example: 6 ints is 24 bytes, rounded to 52 bytes, which gives 13 ints.
-        return ArrayUtils.idealByteArraySize(need * 4) / 4;
+        return ArrayUtils.idealElementCount(need, 4);
     }
 
+    /**
+     * Same contract as idealIntArraySize, on longs.
+     */
     public static int idealLongArraySize(int need) {
         // Example: 3 longs is 24 bytes, rounded to 52 bytes, which gives 6 longs.
-        return ArrayUtils.idealByteArraySize(need * 8) / 8;
+        return ArrayUtils.idealElementCount(need, 8);
+    }
+
+    /**
+     * Rounds need elements of the given width up to a byte step and converts back to elements.
+     */
+    private static int idealElementCount(int need, int elementBytes) {
+        // The product is taken in long: 536870912 ints is 2^31 bytes, which no int can hold.
+        long count = ArrayUtils.nextByteStep((long) need * elementBytes) / elementBytes;
+        if (count <= MAX_ROUNDED_LENGTH) {
+            return (int) count;
+        }
+        // A request above the limit is passed on as it is, never cut down.
+        return Math.max(need, MAX_ROUNDED_LENGTH);
+    }
+
+    /**
+     * Returns the smallest 2^n - 12 that is at least need. The steps run 4, 20, 52, 116 and so on;
+     * any need up to 4, zero or negative included, gives 4.
+     */
+    private static long nextByteStep(long need) {
+        int shift = 4;
+        // No caller passes more than 2^34 bytes, so the shift stays far below 63.
+        while ((1L << shift) - 12 < need) {
+            shift++;
+        }
+        return (1L << shift) - 12;
     }
 }
